When a user picks an age answer that is a bracket rather than a single number, such as "25-34" or "45+", the personal age saved during onboarding is 0, the same as for a meaningless answer. Please save the number the bracket starts with, so the answer stays useful for personalisation. Plain numbers, and answers that don't start with a number, should be saved as they are today.

On the onboarding destination the handler reads the selected age as a string and saves it twice: unchanged into `ageUser`, and as an integer into `ageUserPersonal` through `ageUser.toIntOrNull() ?: 0`. That conversion accepts only a string that is a number from end to end. One dash or plus sign after the digits is enough to make it return null, and the fallback then writes 0. So "25-34" keeps its full text in `ageUser`, but its numeric counterpart is the same 0 that "abc" gets, although the answer clearly says something about the age.

I want a bracket to be stored as the number it opens with. The plain conversion stays first, and only when it fails do I take the leading run of digits and convert that. The order matters: a signed string such as "-5" converts to -5 today and must keep doing so, whereas a rule based only on digits would turn it into 0. With the present lines "25" gives 25, "25-34" gives 0 and "45+" gives 0. With the new ones they give 25, 25 and 45.

I considered searching for the first number anywhere in the text, but that reads "under 18" as 18, which is precisely the age the answer excludes. Requiring the digits at the start leaves such a label at 0, as now. A midpoint is another possibility, but "45+" has no upper end, so it would need an invented one. The opening number is a value the user actually agreed to. I also leave `ageUser` alone, since it carries the exact answer and other code probably relies on that text.

The edge cases fall out of the same two conversions. An empty string has no leading digits, so it still yields 0. A digit run too long for an Int also fails both conversions and yields 0 instead of throwing. A label like "0-12" gives 0 because that really is its lower end. The rule does not check what follows the digits, so "25 to 34" becomes 25 too, and so does an odd string like "25abc", which gives 0 at present. I accept that, because the answers probably come from a fixed set of choices and not from free typing; which labels that set holds still has to be checked. The null check around the block stays, so without a selection neither age field is written, and `isSuccessSelectAge` is set afterwards either way.

The collector is built as `OnboardingNavCollector(activity)` where the navigation events are collected, and a private helper leaves that call as it is. The comment about non-numeric strings must also mention brackets. A test should emit the onboarding destination with "25", "25-34", "45+", "under 18", "-5" and no selection, and pin both stored fields. Whatever reads `ageUserPersonal` later should be checked for treating 0 as unknown, since brackets will no longer land there.

@@ -24,6 +24,24 @@
      */
     override suspend fun emit(value: SplashDestination) {
         handleNavEvent(value)
+    }
+
+    /**
+     * Turns the selected age answer into the number stored as the personal age.
+     *
+     * A plain number is used as it stands. An age bracket such as "25-34" or "45+" counts as the
+     * number it starts with. Any other answer, "under 18" included, gives 0, because a number
+     * further along in the text need not be an age the user can have.
+     */
+    private fun parsePersonalAge(answer: String): Int {
+        // The whole string is tried first, so signed numbers keep their value.
+        val exactAge = answer.toIntOrNull()
+        if (exactAge != null) {
+            return exactAge
+        }
+        val bracketStart = answer.takeWhile { it in '0'..'9' }
+        // No leading digits, or more of them than an Int can hold, both end up as 0.
+        return bracketStart.toIntOrNull() ?: 0
     }
 
     private suspend fun handleNavEvent(destination: SplashDestination) {
@@ -75,12 +93,14 @@
             is SplashDestination.OnboardingDestination -> {
                 val ageUser = activity.onboardingViewModel.selectedAge.value
                 // When no age is selected, the stored age fields stay unchanged, yet
-                // isSuccessSelectAge is still set to true below. A non-numeric age string such as
-                // "abc" stores 0 as ageUserPersonal, while "25" stores 25.
+                // isSuccessSelectAge is still set to true below. ageUser keeps the answer as it
+                // was selected, while ageUserPersonal gets a number: "25" and "25-34" both store
+                // 25, and an age string that does not start with a number, such as "abc",
+                // stores 0.
                 if (ageUser != null) {
                     activity.preferencesNew.apply {
                         this.ageUser = ageUser
-                        ageUserPersonal = ageUser.toIntOrNull() ?: 0
+                        ageUserPersonal = parsePersonalAge(ageUser)
                     }
                 }
                 activity.preferencesNew.isSuccessSelectAge = true
